When a cache is converted back from its serializable form, a flow chart is restored only if it is itself the variable. A chart held inside a list, set, map, array or public-field object keeps its variables in the stored form, so code that reads them finds wrappers instead of the real values. Converting back should restore charts at any depth the outward conversion reaches, leaving the containers and chart instances in place. A chart that contains itself, directly or through a collection, must not send the conversion back into endless recursion.

The two directions of this class don't mirror each other. The header comment says that on the way out makeSerializable walks each variable recursively, through collections, arrays and public-field objects. On the way back, convertSerializableMapToNormal looks only at the variable itself: it normalizes a CustomSerializable, converts a FlowChart, and leaves everything else alone. A chart that sits one level deeper is probably converted by the outward walk and then never converted back.

The cause is in the two instanceof checks. Both test value, which is whatever getVariable returned, and neither looks inside it. A plain ArrayList fails both, so the method moves on to the next entry. The comment in that method says a flow chart stored as a variable was converted in place on the way out. The same should hold for a nested one, since the outward walk recurses, and in-place conversion means the chart in the list is the altered one.

Take a variable that is an ArrayList holding one chart, where that chart has a variable that was the int array {1, 2} and is now a CustomSerializable. Under the present lines the list is neither a CustomSerializable nor a FlowChart, so nothing happens and the inner variable is still the wrapper afterwards. Code that casts it to int[] would then fail far from here, with nothing pointing at the conversion.

With the new lines the same list goes to a walk over its elements. The walk meets the chart and runs the normal chart conversion on it, which reaches the inner cache, normalizes the wrapper and puts the result back with setVariable. The list is the same list and the chart the same chart; only the chart's own variables change. That matters because other code may hold references to either of them.

Wrapped containers need the same care. When a list also holds something that had to be wrapped, the stored variable is a CustomSerializable and normalize rebuilds the contents. I can't assume that normalize also restores charts it finds inside; that still has to be checked. So I take the normalized result as the value for the next step and walk that too. If normalize does restore them, the second pass finds no wrappers in those charts and changes nothing.

One alternative is to put the restoring into normalize itself. That would cover wrapped containers only, because a container with no wrapper in it never gets a normalize call, and the plain list above is exactly that case. Another is to wrap every container that holds a chart on the way out, but that would change what gets stored and do nothing for data already saved. Fixing the return path leaves the stored form alone and also helps existing data.

The walk should visit the places the outward conversion visits and no others: map keys and values, sets, lists, arrays, and the public fields of objects that aren't Serializable. A Serializable object of any other kind is, as I read the outward side, stored as it is, so a chart inside it was never converted and there is nothing to undo. For the public fields I use PersistanceStrategyFactory.hasPublicFields and PublicFieldFinder.getVariableFields, so the field selection comes from the helpers the class already imports. Arrays of primitives can be skipped at once, since they can't hold a chart.

Walking into containers brings a risk the present code mostly avoids. Suppose a chart has a list variable and that list contains the chart. Today the way back ignores the list and returns. A naive walk would go from chart to list to chart until the stack overflows, so a call that finishes now would start to fail. I don't want to trade one fault for another.

The present code already has the direct form of that loop. If a chart is its own variable, convertSerializableFormToFlowChart converts the cache, finds the chart, and calls itself on the same chart with no record of having been there. So the record of visited objects has to cover charts as well as containers, and it has to be one record for the whole conversion rather than a fresh one per nested chart.

I carry that record as a Map argument through the private methods and start it in the entry points. It should be an IdentityHashMap. An ordinary HashMap would call hashCode and equals on lists and maps, which compares by content: two equal lists holding different charts could be mistaken for one, and hashing a list that contains itself never ends. Identity asks the right question, whether this very object has been met.

For the self-containing chart, the first call puts it in the record, where put returns null, and goes on. When the walk comes round to it again, put returns the chart and the method hands it back untouched. The outer call is still working through its variables, so nothing is missed. A chart shared by two variables is likewise converted once, and both variables see the result because it is one object.

The public convertSerializableFormToFlowChart(FlowChart) keeps its signature and its null handling and passes on to a private overload. The same goes for the clone variant for a VariableCache, which only supplies a new record. For a top-level chart I keep the setVariable call with the returned chart, as now, so I needn't rely on setVariable having no further effect. The event broadcasting thread converts in the outward direction through convertFlowChartToSerializableForm, so its call is not affected.

Two points need care. The comment above getVariable says both checks see what was there before any replacement, and that stops being true, so it has to be reworded along with the header sentence about charts stored as variables. Also, the clone variants work on whatever clone returns. If clone shares nested containers with its source, a nested chart is restored in the source as well; that already applies to a chart held directly, and how deep clone goes is worth checking.

Tests should round-trip a chart with an array variable inside a list, a set, a map key, a map value, an object array and a public-field object, and assert that the inner variable is an array again and that the chart is the same instance. One case should mix a chart and an array in one list, so that the wrapped route is covered. Two more should convert back a chart that holds itself directly and one that holds itself through a list, and check that the call returns. The deleted variables deserve one case too, since they go through the same method.

@@ -4,8 +4,10 @@
  * wrappers. The convert methods change the given objects in place and return them, while the
  * cloneAnd variants first call clone and work on the copy. On the way out, makeSerializable walks
  * each variable recursively and wraps collections, arrays and public-field objects. On the way
- * back, each top-level CustomSerializable is normalized and flow charts stored as variables are
- * converted back. In both directions a cache's live and deleted variable maps are processed.
+ * back, each top-level CustomSerializable is normalized, and flow charts are converted back both
+ * where they are variables themselves and where they are nested in a variable's collections,
+ * arrays or public-field objects. In both directions a cache's live and deleted variable maps are
+ * processed.
  */
 package prisato.store.sql;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,15 +95,26 @@
 
     public static FlowChart convertSerializableFormToFlowChart(FlowChart fc) throws EngineException {
        if (fc == null) return null;
+       return convertSerializableFormToFlowChart(fc, new IdentityHashMap());
+    }
+
+    /**
+     * Converts fc back in place. The visited map holds, by identity, every flow chart and
+     * container already met in this conversion, nested flow charts included.
+     */
+    private final static FlowChart convertSerializableFormToFlowChart(FlowChart fc, Map visited) throws EngineException {
+       // A chart met before is finished or still being converted further up the stack, so a chart
+       // that contains itself ends here.
+       if (visited.put(fc, fc) != null) return fc;
        try {
            // vm
-           ((VariableManagerImpl) fc.getVariableManager()).setVariableCache(convertSerializableFormToVariableCache(((VariableManagerImpl) fc.getVariableManager()).getVariableCache()));
+           ((VariableManagerImpl) fc.getVariableManager()).setVariableCache(convertSerializableFormToVariableCache(((VariableManagerImpl) fc.getVariableManager()).getVariableCache(), visited));
 
            // actions
            Iterator actions = fc.getActions().iterator();
            while (actions.hasNext()) {
                Action action = (Action) actions.next();
-               ((VariableManagerImpl) action.getVariableManager()).setVariableCache(convertSerializableFormToVariableCache(((VariableManagerImpl) action.getVariableManager()).getVariableCache()));
+               ((VariableManagerImpl) action.getVariableManager()).setVariableCache(convertSerializableFormToVariableCache(((VariableManagerImpl) action.getVariableManager()).getVariableCache(), visited));
            }
            return fc;
        }
@@ -123,7 +137,7 @@
     }
 
     public static VariableCache cloneAndConvertSerializableFormToVC(VariableCache serialized) throws CloneNotSupportedException, IllegalAccessException, InstantiationException, ClassNotFoundException, NoSuchFieldException, EngineException {
-        return convertSerializableFormToVariableCache((VariableCache) serialized.clone());
+        return convertSerializableFormToVariableCache((VariableCache) serialized.clone(), new IdentityHashMap());
     }
 
     public static VariableCache convertVariableCacheToSerializableForm(VariableCache normal) throws EngineException, IllegalAccessException {
@@ -148,35 +162,98 @@
        }
     }
 
-    private final static VariableCache convertSerializableFormToVariableCache(VariableCache serializable) throws IllegalAccessException, InstantiationException, ClassNotFoundException, NoSuchFieldException, EngineException {
+    private final static VariableCache convertSerializableFormToVariableCache(VariableCache serializable, Map visited) throws IllegalAccessException, InstantiationException, ClassNotFoundException, NoSuchFieldException, EngineException {
        if (serializable == null) return null;
        VariableCache vc = serializable;
-       convertSerializableMapToNormal(vc.getAllVariableValues());
-       convertSerializableMapToNormal(vc.getAllDeletedVariableValues());
+       convertSerializableMapToNormal(vc.getAllVariableValues(), visited);
+       convertSerializableMapToNormal(vc.getAllDeletedVariableValues(), visited);
        return vc;
     }
 
-    private final static void convertSerializableMapToNormal(Map map) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, EngineException {
+    private final static void convertSerializableMapToNormal(Map map, Map visited) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, EngineException {
         Iterator entries = map.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
 
             VariableCache.VariableValue variableValue = (VariableCache.VariableValue) entry.getValue();
-            // value keeps the stored variable, so both checks below test what was there before any
-            // replacement.
             Object value = variableValue.getVariable();
 
             // Only a top-level wrapper is normalized here; its nested contents are handled by its
-            // own normalize.
+            // own normalize. value then follows the replacement, so the checks below see the
+            // normalized variable.
             if (value instanceof CustomSerializable) {
-               variableValue.setVariable(((CustomSerializable) value).normalize());
+               value = ((CustomSerializable) value).normalize();
+               variableValue.setVariable(value);
             }
 
             // A flow chart stored as a variable was converted in place on the way out, so it is
-            // converted back in place here.
+            // converted back in place here. The same goes for flow charts nested in the variable.
             if (value instanceof FlowChart) {
-               variableValue.setVariable(convertSerializableFormToFlowChart((FlowChart) value));
-            }
+               variableValue.setVariable(convertSerializableFormToFlowChart((FlowChart) value, visited));
+            }
+            else {
+               restoreNestedFlowCharts(value, visited);
+            }
+        }
+    }
+
+    /**
+     * Converts back every flow chart nested in value, in place, without replacing value or
+     * anything it holds. The walk follows the same branches as makeSerializable, since those are
+     * the places where a nested flow chart is converted on the way out.
+     */
+    private final static void restoreNestedFlowCharts(Object value, Map visited) throws EngineException, IllegalAccessException {
+        if (value == null) return;
+
+        // FLOW CHART
+        if (value instanceof FlowChart) {
+            convertSerializableFormToFlowChart((FlowChart) value, visited);
+            return;
+        }
+
+        // Anything met before needs no second walk, and a container that holds itself ends here.
+        if (visited.put(value, value) != null) return;
+
+        // MAP
+        if (value instanceof Map) {
+            Iterator it = ((Map) value).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                restoreNestedFlowCharts(entry.getKey(), visited);
+                restoreNestedFlowCharts(entry.getValue(), visited);
+            }
+            return;
+        }
+
+        // SET or LIST
+        if (value instanceof Set || value instanceof List) {
+            Iterator it = value instanceof Set ? ((Set) value).iterator() : ((List) value).iterator();
+            while (it.hasNext()) {
+                restoreNestedFlowCharts(it.next(), visited);
+            }
+            return;
+        }
+
+        // ARRAY
+        Class type = value.getClass();
+        if (type.isArray()) {
+            // An array of primitives can't hold a flow chart.
+            if (type.getComponentType().isPrimitive()) return;
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                restoreNestedFlowCharts(array[i], visited);
+            }
+            return;
+        }
+
+        // Other Serializable objects are stored as they are, so nothing inside them was converted.
+        if (value instanceof Serializable || !PersistanceStrategyFactory.hasPublicFields(type)) return;
+
+        // PUBLIC FIELDS
+        Iterator fields = PublicFieldFinder.getVariableFields(type).iterator();
+        while (fields.hasNext()) {
+            Field field = (Field) fields.next();
+            restoreNestedFlowCharts(field.get(value), visited);
         }
     }
 
